Make emoji reactions on the game stage readable when several arrive close together. Today every bubble for the same player lands on the same point, so a second reaction covers the first. A bubble also starts fading out the moment it is fully visible, and one belonging to a player near the stage edge can hang outside the stage. Bubbles that share a spot should be shown side by side vertically without covering each other, stay fully visible for about a second, fade out where they are, and remain inside the stage. A lone bubble that already fits should land where it does now.

The position of a bubble depends only on the sender's rectangle, the stage and `isMe`. `ReactionBubble` takes `anchorRect.center.x` and `anchorRect.top` relative to `stageTopLeft`, or falls back to half the stage width and a fraction of its height. Nothing in that calculation knows about other entries in `state.reactions`, so two reactions from one player are drawn at the same place.

The fallback makes this worse, because it does not even depend on the player. On a 1000px-tall stage, everyone without a recorded rectangle lands at y=200, except the local user, who lands at y=800. Grouping bubbles by user id would therefore miss collisions between two other players. The right grouping is by landing spot: the recorded rectangle if there is one, otherwise whether the sender is the local user. `Rect` compares by value, so plain equality is enough.

The timing is the second half of the problem. `alpha.animateTo(1f)` is followed directly by `alpha.animateTo(0f)`, so full opacity is only a turning point. A text label in particular gets almost no time to be read. I want a hold of 1200 ms between the two phases. Passing a `tween` with a delay to the second `animateTo` does this with the animation library already in use, and the fade-out itself becomes the default tween instead of the default spring.

The same `alpha` value also drives the slide and the scale, so a bubble that fades out travels back up and to the left while it shrinks. That is harmless for a lone bubble, but in a stack it would carry a fading bubble across its neighbours. I keep the single `Animatable` and add a `landed` flag, set once the fade-in completes. From then on the slide progress is pinned to 1 and only the opacity changes. A second `Animatable` would need a second coroutine for no visible gain.

For the stack order, the newest bubble keeps the landing spot and older ones move away from it. Entries are probably appended to `state.reactions`, so later in the list means newer. With equal timelines the oldest bubble finishes first, and it sits at the far end of its stack. Each bubble's offset depends only on itself and the newer ones, so its disappearance moves nobody else. If the newest were at the far end instead, every completion would make the remaining bubbles jump.

The direction of growth has to vary. A player at the top of the stage leaves no room above, so a stack that always grew upwards would collapse against the edge. I let a stack grow towards the middle: upwards when the landing height is in the lower half, downwards otherwise. That gives every stack at least about half the stage height to use.

A fixed step per bubble would be simpler, but bubbles differ in height: some hold a text label, some a 40dp animation and some a 30sp glyph. The layer therefore keeps the measured height of each bubble in a snapshot map, reported from `onSizeChanged`. I key the map by the `FeedItem` itself, and a `DisposableEffect` drops the entry whenever the bubble leaves composition, not only when its animation completes. The height is written only if it differs from the stored one, so a repeated size report cannot trigger needless recomposition.

The two directions add up slightly different heights, because positions refer to the top edge of a bubble. Growing downwards, an older bubble must clear the heights of all newer ones. Growing upwards, it must clear its own height and those of the newer ones except the newest, whose top edge is the reference. Taking the item followed by everything newer and then dropping either the first or the last element expresses both cases, and a lone bubble gets an offset of zero from the stacking.

Take a 1000px-tall stage, a gap of 8px and two 100px-tall bubbles from a player without a recorded rectangle. At present both top edges land at y=200. With the new placement the newest lands at 200 and the older one settles at 308. For the local user both currently land at 800; afterwards the newest stays at 800 and the older one moves to 692, so its bottom edge is at 792.

Keeping bubbles on the stage needs a limit on both axes. With a player centred 30px from the stage's left edge and a 120px-wide bubble, the left edge currently ends at -30, and the new limit moves it to 0. I limit the landing position rather than the animated one, so the entrance slide keeps its full length and may briefly start outside the stage while the bubble is still faint. The upper limit is applied before the lower one with separate calls, because `coerceIn` throws when the stage size is still zero and the range is inverted.

Limiting each bubble on its own is not sufficient. If a rectangle's top is at 980 on that 1000px stage, the newest 100px bubble is pulled up to 900, while the older one, computed from 980, would sit at 872 and overlap it. The stack offset therefore includes the correction of the newest bubble, which puts the older one at 792 with the 8px gap intact. Before the first layout pass the stage height is zero, and the offset is simply zero then, so nothing animates in from a bogus position.

Both the layer and the bubble now need the landing point, so that calculation moves into one private function with the same arithmetic, and the worked numbers in its comments move along with it. For a 120px bubble centred at x=200 with `pillPx` at 144, the left edge still travels from 68 to 140 as long as the stage is wide enough. The entrance still starts 80px higher. The offset is passed through `animateFloatAsState`, so an older bubble glides aside instead of jumping when a new one arrives.

`ReactionBubble` is public, so the two new parameters have defaults and sit before `onDone`, which keeps calls with named arguments or a trailing lambda valid. A call that passes `onDone` positionally inside the parentheses would need to name it. Entries also stay in `state.reactions` longer because of the hold, and it is worth checking that nothing else relies on them vanishing quickly. Two limits remain: a stack taller than the space available piles up at the edge, and bubbles of players whose rectangles are merely close together can still touch.

Tests should pin down the offset arithmetic first: zero for a lone bubble that fits, 108 and -108 for the older of two 100px bubbles at 200 and 800, and -188 for the older one with a landing height of 980. A case with mixed heights should confirm that the upward and downward sums differ as intended. A Compose test with a controlled clock should check that a bubble is still fully opaque shortly before the hold ends, and that `onDone` fires exactly once after the fade.

@@ -2,14 +2,17 @@
  * Shows emoji reactions for a game screen. EmojiReactionHost wraps a caller-supplied button and
  * opens a focusable popup picker. EmojiPicker sends the chosen emoji, or toggles mute, through
  * EmojiChatState. EmojiBubbleLayer draws one fading bubble per entry in state.reactions, each
- * removing itself from that list once its animation ends. Bubbles sit above the sender's rectangle
- * in recentEmojis, or at a fixed fraction of the stage when none is recorded.
+ * removing itself from that list once its animation ends. Bubbles land at the top edge of the
+ * sender's rectangle in recentEmojis, or at a fixed fraction of the stage when none is recorded.
+ * Bubbles that share a landing spot stack towards the middle of the stage.
  * rememberEmojiReactions builds one EmojiChatState per channel and disposes it when the channel
  * changes or leaves composition.
  */
 package app.ui.game
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -131,6 +135,9 @@
             stageSize = IntSize(c.size.width, c.size.height)
         }
     ) {
+        // Measured height of each bubble on screen, needed to stack those that share a spot.
+        val bubbleHeights = remember(state) { mutableStateMapOf<FeedItem, Int>() }
+        val gapPx = with(LocalDensity.current) { Spacing.xs.roundToPx() }
         // key(item.id) ties each bubble's Animatable and LaunchedEffect to its own item, so
         // removing one reaction does not restart the others.
         state.reactions.forEach { item ->
@@ -140,13 +147,26 @@
                 // a stage fraction.
                 val anchorRect = state.recentEmojis[reactionUserId]
                 val isMe = reactionUserId == state.userId
-
+                val landing = landingPoint(anchorRect, stageTopLeft, stageSize, isMe)
+                val spot = state.spotOf(item)
+                val sameSpot = state.reactions.filter { state.spotOf(it) == spot }
+
+                // Forgets the height however the bubble leaves, not only when its animation ends.
+                DisposableEffect(item) {
+                    onDispose { bubbleHeights.remove(item) }
+                }
                 ReactionBubble(
                     item = item,
                     anchorRect = anchorRect,
                     stageTopLeft = stageTopLeft,
                     stageSize = stageSize,
                     isMe = isMe,
+                    stackOffset = stackOffsetFor(
+                        item, sameSpot, bubbleHeights, landing.y, stageSize.height, gapPx
+                    ),
+                    onHeightChange = { height ->
+                        if (bubbleHeights[item] != height) bubbleHeights[item] = height
+                    },
                     onDone = { state.reactions.remove(item) }
                 )
             }
@@ -161,14 +181,18 @@
     stageTopLeft: Offset,
     stageSize: IntSize,
     isMe: Boolean,
+    stackOffset: Float = 0f,
+    onHeightChange: (Int) -> Unit = {},
     onDone: () -> Unit
 ) {
-    // One value drives the bubble's opacity, slide and scale together.
+    // Drives the bubble's opacity; slide and scale follow it only until the bubble has landed.
     val alpha = remember { Animatable(0f) }
-    // Runs once per bubble: fade in, fade out, then report completion.
+    var landed by remember { mutableStateOf(false) }
+    // Runs once per bubble: fade in, hold, fade out in place, then report completion.
     LaunchedEffect(Unit) {
         alpha.animateTo(1f)
-        alpha.animateTo(0f)
+        landed = true
+        alpha.animateTo(0f, tween(delayMillis = BUBBLE_HOLD_MILLIS))
         onDone()
     }
     // Half of this distance is how far left of the target the bubble starts its slide.
@@ -177,29 +201,33 @@
     var bubbleSize by remember { mutableStateOf(IntSize.Zero) }
 
 
-    // With an anchor centred at x=300 and stageTopLeft.x=100, the target is 200 inside the stage;
-    // without an anchor on a 1000px-wide stage it is 500.
-    val targetX =
-        if (anchorRect != null) anchorRect.center.x - stageTopLeft.x else stageSize.width / 2f
-    // Without an anchor on a 1000px-tall stage, the user's own reactions land at y=800 and others'
-    // at y=200; with an anchor the target is the anchor's top edge.
-    val targetY =
-        if (anchorRect != null) anchorRect.top - stageTopLeft.y else stageSize.height * if (isMe) .8f else .2f
+    val landing = landingPoint(anchorRect, stageTopLeft, stageSize, isMe)
+    // Animated so that an older bubble glides aside when a newer one takes its place.
+    val stackShift by animateFloatAsState(stackOffset)
     Box(
         Modifier
-            .onSizeChanged { bubbleSize = it }
+            .onSizeChanged {
+                bubbleSize = it
+                onHeightChange(it.height)
+            }
             .graphicsLayer {
-                // animate from start to target
-                val p = alpha.value
-                // Subtracting half the measured width centres the bubble on targetX. With
-                // pillPx=144, targetX=200 and a 120px bubble, the bubble's left edge moves from 68
-                // at p=0 to 140 at p=1.
-                translationX = lerp(targetX - pillPx / 2f, targetX, p) - bubbleSize.width / 2f  // pill-size approximate
+                // animate from start to target, then stay there during the fade-out
+                val p = if (landed) 1f else alpha.value
+                // The target is limited so that the whole bubble ends up inside the stage.
+                val left = (landing.x - bubbleSize.width / 2f)
+                    .coerceAtMost((stageSize.width - bubbleSize.width).toFloat())
+                    .coerceAtLeast(0f)
+                val top = (landing.y + stackShift)
+                    .coerceAtMost((stageSize.height - bubbleSize.height).toFloat())
+                    .coerceAtLeast(0f)
+                // With pillPx=144, landing.x=200 and a 120px bubble, the bubble's left edge moves
+                // from 68 at p=0 to 140 at p=1.
+                translationX = lerp(left - pillPx / 2f, left, p)
                 // The bubble starts 80px above the target and moves down onto it as p rises.
-                translationY = lerp(targetY - 80f, targetY, p)
+                translationY = lerp(top - 80f, top, p)
                 scaleX = lerp(0.7f, 1f, p)
                 scaleY = lerp(0.7f, 1f, p)
-                this.alpha = p
+                this.alpha = alpha.value
             }
             .shadow(6.dp, AppShapes.pillShape)
             .clip(AppShapes.pillShape)
@@ -233,6 +261,56 @@
         }
     }
 }
+
+/** How long a bubble stays fully visible between fading in and fading out. */
+private const val BUBBLE_HOLD_MILLIS = 1200
+
+/**
+ * Where a bubble lands inside the stage: x is its centre, y its top edge. With an anchor centred at
+ * x=300 and stageTopLeft.x=100, x is 200. Without an anchor on a 1000px square stage, x is 500 and
+ * y is 800 for the user's own reactions, 200 for others'.
+ */
+private fun landingPoint(
+    anchorRect: Rect?,
+    stageTopLeft: Offset,
+    stageSize: IntSize,
+    isMe: Boolean
+): Offset =
+    if (anchorRect != null) {
+        Offset(anchorRect.center.x - stageTopLeft.x, anchorRect.top - stageTopLeft.y)
+    } else {
+        Offset(stageSize.width / 2f, stageSize.height * if (isMe) .8f else .2f)
+    }
+
+/** Equal for reactions that land on the same point: same rectangle, or same fallback fraction. */
+private fun EmojiChatState.spotOf(item: FeedItem): Any =
+    recentEmojis[item.userId] ?: (item.userId == userId)
+
+/**
+ * Pixels to move [item] from [landingY] so that the bubbles in [sameSpot] do not cover each other.
+ * The newest keeps the landing height, limited to the stage; older ones move towards the middle.
+ */
+private fun stackOffsetFor(
+    item: FeedItem,
+    sameSpot: List<FeedItem>,
+    heights: Map<FeedItem, Int>,
+    landingY: Float,
+    stageHeight: Int,
+    gap: Int
+): Float {
+    // Before the first layout pass there is no stage to fit into.
+    if (stageHeight == 0) return 0f
+    val newestHeight = heights[sameSpot.last()] ?: 0
+    val base = landingY.coerceAtMost((stageHeight - newestHeight).toFloat()).coerceAtLeast(0f)
+    val growsUp = landingY > stageHeight / 2f
+    // This item followed by all newer ones. Offsets refer to top edges, so going up counts the
+    // item's own height but not the newest one's, and going down the reverse.
+    val chain = sameSpot.dropWhile { it != item }
+    val crossed = if (growsUp) chain.dropLast(1) else chain.drop(1)
+    val distance = crossed.sumOf { (heights[it] ?: 0) + gap }
+    return base - landingY + if (growsUp) -distance else distance
+}
+
 // Picker UI with mute toggle
 @Composable
 private fun EmojiPicker(state: EmojiChatState) {
